Writing a video quality entry always emits all five keys. Any field that is null comes out as an explicit JSON null. For the common case, where codecs, frame rate or source URL is missing, this makes the stored or logged JSON bulkier than it needs to be. Reading does not need those keys, because an absent key already leaves its field null. I would like a second way to write an entry that leaves out the null fields and writes only the present ones. The current writer must stay the default and keep its exact output, so existing callers and saved data are unaffected.

Today toJson writes the five names in RESPONSE_NAMES order: bitrate, codecs, frameRate, quality and sourceURL. Each name is paired with a nullable adapter. A null field therefore always produces its name followed by a JSON null. The comment above the string adapter says exactly that. There is no way to ask for a compact form, because the adapter is a stateless singleton exposed as INSTANCE and has no configuration at all.

The compact form is safe because of how fromJson is written. All five locals start as null and are only assigned when their index comes back from selectName. A key that never appears simply leaves its field null. Writing an entry without its null keys and reading it back therefore yields the same ClipUrlsQuery$VideoQuality. That round trip is what makes this an option rather than a format change.

I want the default to stay byte-for-byte the same. INSTANCE is what the rest of the generated adapters probably reference, and the query's ADAPTER reaches it through the Data adapter. So I keep INSTANCE as the non-omitting writer and add a second public static instance, OMIT_NULLS, built with the flag set. The flag is a private final boolean on the adapter. I considered a static mutable switch, but it would change behaviour for every caller at once and would not be thread-safe. A separate method taking a flag would not fit the Adapter interface that callers pass around. A second instance can be handed anywhere an Adapter is expected.

The class currently has only the implicit public no-arg constructor. Something could conceivably construct it directly, so I keep a public no-arg constructor that delegates to the flag being false. A private constructor takes the boolean. Both live after the static block so the field declarations at the top stay readable. INSTANCE and OMIT_NULLS are created before the static block assigns RESPONSE_NAMES, just as INSTANCE already was. Neither constructor touches RESPONSE_NAMES, so the ordering is harmless.

In toJson, each name-and-value pair is wrapped in a check of the form !omitNulls || field != null. The name is written only when its value will be written too. Dropping the value alone would leave a dangling name and break the object. The order of the keys that are written stays the list order. I hoist the shared stringAdapter declaration to the top of the method, because its first use now sits inside a conditional block. I also update its comment and the class header comment, which say that null fields are always written as JSON null. That is no longer true for the new instance.

Take an entry with bitrate 1200000, codecs null, frameRate 30.0, quality "720" and sourceURL null. Through INSTANCE, the object gets bitrate 1200000, codecs null, frameRate 30.0, quality "720" and sourceURL null, as today. Through OMIT_NULLS, it gets only bitrate 1200000, frameRate 30.0 and quality "720". Reading that back through fromJson, selectName yields indices 0, 2 and 3, then falls past the five checks. The result is the same entry, with codecs and sourceURL left null. An entry whose fields are all null is written by OMIT_NULLS as an empty object, which reads back as an all-null entry.

fromJson stays untouched, and both instances read identically. That is intended: reading already tolerates absent keys. The object braces are still the caller's job, as the header says, so an empty object is well formed.

A test should pin down three things. First, INSTANCE output is unchanged, with explicit nulls for every null field. Second, OMIT_NULLS leaves out exactly the null fields and keeps the non-null ones in list order. Third, an OMIT_NULLS write followed by a fromJson read gives back an equal entry, including the all-null case. A frameRate of 0.0 or a bitrate of 0 must still be written, since only null is skipped and not zero.

@@ -3,7 +3,9 @@
  * double, and codecs, quality and source URL as nullable strings. Reading walks the object's names
  * through RESPONSE_NAMES, and nested index checks pick which field each value goes into. The entry
  * is built once no listed name remains. Writing emits the five fields in list order, inside an
- * object opened and closed by the caller's ObjectAdapter.
+ * object opened and closed by the caller's ObjectAdapter. INSTANCE writes every field, null ones as
+ * JSON null; OMIT_NULLS leaves out each field whose value is null, which reads back the same entry
+ * because an absent key keeps its field null.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,7 +22,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClipUrlsQuery_ResponseAdapter$VideoQuality implements Adapter {
-   public static final ClipUrlsQuery_ResponseAdapter$VideoQuality INSTANCE = new ClipUrlsQuery_ResponseAdapter$VideoQuality();
+   public static final ClipUrlsQuery_ResponseAdapter$VideoQuality INSTANCE = new ClipUrlsQuery_ResponseAdapter$VideoQuality(false);
+   /**
+    * Same as INSTANCE, but toJson writes neither the name nor the value of a null field. Reading is
+    * identical to INSTANCE.
+    */
+   public static final ClipUrlsQuery_ResponseAdapter$VideoQuality OMIT_NULLS = new ClipUrlsQuery_ResponseAdapter$VideoQuality(true);
+   private final boolean omitNulls;
    /**
     * Positions 0 to 4 are bitrate, codecs, frameRate, quality and sourceURL; the nested checks in
     * fromJson depend on this order.
@@ -70,23 +78,42 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       ClipUrlsQuery$VideoQuality videoQuality = (ClipUrlsQuery$VideoQuality) value;
-      writer.name("bitrate");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, videoQuality.bitrate);
-      writer.name("codecs");
       // One nullable string adapter writes codecs, quality and sourceURL, each as JSON null when
-      // the field is null.
+      // the field is null, unless omitNulls is set, in which case a null field is left out.
       NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, videoQuality.codecs);
-      writer.name("frameRate");
-      Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, videoQuality.frameRate);
-      writer.name("quality");
-      stringAdapter.toJson(writer, customScalarAdapters, videoQuality.quality);
-      writer.name("sourceURL");
-      stringAdapter.toJson(writer, customScalarAdapters, videoQuality.sourceURL);
+      if (!omitNulls || videoQuality.bitrate != null) {
+         writer.name("bitrate");
+         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, videoQuality.bitrate);
+      }
+      if (!omitNulls || videoQuality.codecs != null) {
+         writer.name("codecs");
+         stringAdapter.toJson(writer, customScalarAdapters, videoQuality.codecs);
+      }
+      if (!omitNulls || videoQuality.frameRate != null) {
+         writer.name("frameRate");
+         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, videoQuality.frameRate);
+      }
+      if (!omitNulls || videoQuality.quality != null) {
+         writer.name("quality");
+         stringAdapter.toJson(writer, customScalarAdapters, videoQuality.quality);
+      }
+      if (!omitNulls || videoQuality.sourceURL != null) {
+         writer.name("sourceURL");
+         stringAdapter.toJson(writer, customScalarAdapters, videoQuality.sourceURL);
+      }
    }
 
    static {
       List names = CollectionsKt.listOf(new String[]{"bitrate", "codecs", "frameRate", "quality", "sourceURL"});
       RESPONSE_NAMES = names;
    }
+
+   /** Writes every field, null ones as JSON null, like INSTANCE. */
+   public ClipUrlsQuery_ResponseAdapter$VideoQuality() {
+      this(false);
+   }
+
+   private ClipUrlsQuery_ResponseAdapter$VideoQuality(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 }
